The shaman is supposed to support a different skin per entity: its texture name lives in synced data and the model builds the texture path from it. In practice there is no way to change it from outside the entity, and any non-default name would be lost on save, because the world reloads every shaman with the default skin. A name with characters that are not allowed in a resource path would also break rendering. Procedures need a safe way to give one shaman a different skin, and that skin has to survive saving and reloading the world.

Today the entity registers two synced string fields in m_8097_. TEXTURE starts as "gnumus_shaman", and getTexture returns whatever TEXTURE currently holds. The model turns that into "textures/entities/" + name + ".png" under the gnumus namespace each time it looks the texture up. The doc comment on TEXTURE promises that setting another name changes the skin of just this entity. But the only write to TEXTURE in the class is the default in m_8097_. The data holder f_19804_ is protected on the base entity class, so code in other packages, such as procedures, has no supported way to reach it. ANIMATION has setAnimation; TEXTURE has no setter at all.

Even if something did write TEXTURE, the value would not last. Synced entity data is not written to the save by itself. When a chunk is loaded, the entity is built again and m_8097_ runs, which resets TEXTURE to "gnumus_shaman". The class does not override the additional save and load hooks, so nothing stores the chosen name. For example, a shaman given "gnumus_shaman_red" would show the red skin until the world is saved and reopened, and then it would be back to gnumus:textures/entities/gnumus_shaman.png.

There is also a failure mode. The model passes the name straight into a ResourceLocation path. A name with uppercase letters or spaces, such as "Shaman Red", is not a valid path. That would throw when the texture is looked up, on every frame the entity is drawn. A public setter that accepts any string would make that crash easy to cause.

My plan has three parts. First, add a public setTexture that checks the name against the characters a resource path allows: lowercase a–z, digits, underscore, hyphen, dot and slash. It writes the value through m_135381_, the same way setAnimation does, so clients get the change through the normal sync. It returns a boolean so a caller can tell that a name was rejected; a rejected name leaves the current texture as it is. I also add resetTexture and a public DEFAULT_TEXTURE constant so callers and m_8097_ share one source for "gnumus_shaman". Second, override m_7380_ to write the current texture under a "Texture" key. Third, override m_7378_ to read it back, but only when the key is present with the string tag type (8). The value then goes through setTexture, so a bad or hand-edited save cannot put an invalid path into the data.

I considered having callers write f_19804_ directly, or storing the name in a plain field like animationprocedure. The first is impossible from outside the class hierarchy. The second would not reach clients, and the model reads on the client, so the name has to stay in synced data. Saving only when the name differs from the default would keep untouched saves the same. But the key is additive, and older saves simply lack it, so load falls through and keeps the default from m_8097_. Always writing it keeps the save hook trivial. Both overrides call super first, so the base Monster data is still saved and loaded exactly as before.

On the validation rule: I allow slash on purpose, so a name like "variants/red" resolves to gnumus:textures/entities/variants/red.png. I reject null and the empty string. The empty string would give "textures/entities/.png", which does not crash but points at a texture that almost certainly does not exist. Calling setTexture(null) returns false and leaves "gnumus_shaman". Calling setTexture("gnumus_shaman_red") returns true, the model picks up the new path on its next lookup, and after a save and reload the load hook restores "gnumus_shaman_red" instead of the default.

getTexture does not change, and neither does the model's use of it, so the existing texture lookup compiles and behaves the same for every entity that is never retextured. ANIMATION, setAnimation, getSyncedAnimation and the animationprocedure handshake are not touched. The animation factory that copies the synced animation into animationprocedure keeps working as it does today. createAttributes and the constructors are also unchanged, so registration and the attribute event still see the same values.

The CompoundTag type has to be imported. I use the same mapped method names the rest of this class uses: m_128359_ to put a string, m_128425_ for the typed contains check and m_128461_ to get a string, inside the m_7380_ and m_7378_ overrides. The string tag id is written as the literal 8 with a short comment, rather than reaching for a constant I am not sure of.

Two comments become out of date. The class header says only that the texture name sits in synced data; it should now say the name is also saved with the entity and changed through the setter. The doc on TEXTURE should point to setTexture and mention persistence instead of just "setting another name".

A test should check several cases. A valid name is accepted and returned by getTexture. An invalid name, whether uppercase, containing a space, empty or null, returns false and leaves the previous value. After saving to a CompoundTag and loading into a fresh entity, the custom name comes back. A tag without the key, or with the key holding a non-string, leaves the fresh entity at "gnumus_shaman". A tag holding an invalid string is ignored in the same way.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob drawn through GeckoLib that keeps a texture name and an animation name in
- * the entity's synced data, so values set on the server reach clients. The shaman model calls
+ * the entity's synced data, so values set on the server reach clients. The texture name is changed
+ * through setTexture and is also saved with the entity, so a custom skin survives reloading the
+ * world. The shaman model calls
  * getTexture on each lookup to build its texture path. The single "procedure" controller plays the
  * name held in animationprocedure once, then resets that field to "empty". Both constructors end
  * in the type-based one.
@@ -8,6 +10,7 @@
 package net.mcreator.gnumus.entity;
 
 import net.mcreator.gnumus.init.GnumusModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,10 +31,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GnumusShamanEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Defaults to "gnumus_shaman", which the model turns into
-	 * gnumus:textures/entities/gnumus_shaman.png; setting another name changes the skin of this
-	 * one entity.
+	 * gnumus:textures/entities/gnumus_shaman.png; setTexture changes the skin of this one entity,
+	 * and the name is written to and read from the entity's saved data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GnumusShamanEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "gnumus_shaman";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Unsynced field, and the only value the controller reads; any value other than "empty" is
@@ -51,11 +56,37 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "gnumus_shaman");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name used by the model. Names that are not valid resource paths are
+	 * rejected and leave the current texture unchanged.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public void resetTexture() {
+		setTexture(DEFAULT_TEXTURE);
+	}
+
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -64,6 +95,20 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; anything else keeps the default set in m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
